IndexCBP can leave an Index unable to merge updates, and it can change another index's data.

Only the first declared constructor of Index is instrumented. If the index is built through any other constructor, its maps stay unmodifiable, and the first updateIndex call fails.

The merge helpers also store the incoming index's own list object whenever a key is new. A later merge then clears and refills that list in place, which quietly changes the index it came from.

Merging should work whichever constructor built the index. It should also never change the lists of the index passed in.

The processor does two things to Index. It rewrites the constructor so that the Collections.unmodifiableMap wrappers become HashMap copies. It then adds updateAnnotations, updateClassInfo and updateIndex, which fold a second index into this one. I see two weaknesses in how this is done.

The first is the constructor. The code takes getDeclaredConstructors()[0] and instruments only that one. The comment above the call even admits that any other constructor is left alone. If Index declares more than one constructor, which one comes first in the array is not something the processor controls. An index built through an uninstrumented constructor keeps its unmodifiable maps. The first put inside updateAnnotations, or the putAll on classes, then throws UnsupportedOperationException. That breaks the very merge the processor exists to support.

The fix is to apply the same ExprEditor to every declared constructor. I build the editor once and loop over the array, which needs CtConstructor imported from the bundled javassist package. A constructor that only delegates through this(...) has no unmodifiableMap call of its own, so the editor does nothing there. Instrumenting it anyway is harmless. The replacement text and the getMethodName check stay exactly as they are. I also considered looking up the one constructor Jandex actually uses by its signature. That would tie the processor to one version's parameter list, while covering all constructors does not.

The second weakness is aliasing in the merge helpers. When a key has no existing list, updateAnnotations runs annotations.put(key, news), and updateClassInfo runs t.put(key, news). Here news is the list object owned by the incoming index. On a later merge that touches the same key, olds is that very object, and the helper calls olds.clear() and olds.addAll(...) on it. So the helper mutates the list of an index that was merged earlier.

Take an example. This index has no entry for key K. We merge index B, where K maps to listB = [x]. Today this.annotations has K pointing at listB itself. Then we merge C, where K maps to [y], and y prints differently from x. The helper clears listB and refills it with [x, y]. Index B now reports an annotation it never contained. If listB happens to be an unmodifiable or fixed-size list, the clear throws instead.

With the change, the first merge stores new ArrayList(news). That is a fresh [x], separate from listB. The second merge rewrites only our own list to [x, y], and listB stays [x]. The same reasoning applies to subclasses and implementors through updateClassInfo, since the code there is the same.

Copying at the point of insertion is the smallest change that removes the sharing. The alternative would be to copy inside the else branch before clearing. That still leaves this index holding a reference to B's list between merges, so changes to B would leak into this one. java.util is already imported into the ClassPool, so the ArrayList in the compiled source resolves without anything new.

One case worth thinking about is updateIndex called with the index itself. Then olds and news are the same list, but both are read into the LinkedHashMap before the clear, so the result is unchanged. The ordering and dedup rules stay the same: first-seen order, with the newer instance winning on toString() for annotations and on name() for class infos. Only the identity of the stored list differs. The classes map still gets a plain putAll, because its values are single ClassInfo objects and not lists.

Some comments become false and need mending. The file header speaks of "the constructor's" unmodifiableMap calls. The comment over the instrument call says only the first constructor is instrumented. Both helper comments say a new key "takes the new list as is". All four need to describe the new behaviour.

A test should build an Index through each available constructor, run updateIndex, and assert that it succeeds. Another should merge two indexes that share a new key, merge a third index touching that key, and assert that the second index's list still holds only its own entries. A third check should merge an index whose lists are unmodifiable into a fresh key, then merge again, and confirm that no exception is thrown.

Callers see no API difference. The plugin still constructs IndexCBP the same way, and updateIndex keeps its signature and its ClassCastException for non-Index arguments.

@@ -1,6 +1,6 @@
 /*
- * Turns a Jandex Index into one that can absorb a later index. The constructor's unmodifiableMap
- * calls are replaced by HashMap copies, so the maps become writable. updateIndex then folds
+ * Turns a Jandex Index into one that can absorb a later index. In every constructor the
+ * unmodifiableMap calls are replaced by HashMap copies, so the maps become writable. updateIndex then folds
  * another Index's maps into this one. Annotations, subclasses and implementors are merged list by
  * list through the two private helpers, while classes is simply overwritten by putAll. updateIndex
  * is added last because CtMethod.make compiles its body against the helpers already on the class.
@@ -10,6 +10,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -25,29 +26,34 @@
     cp.importPackage("java.util");
     cp.importPackage("org.jboss.jandex");
     
-    // Only the first declared constructor is instrumented; any other constructor is left as it is.
-    ctClass.getDeclaredConstructors()[0].instrument(
-        new ExprEditor() {
-            public void edit(MethodCall m)  throws CannotCompileException {
-                if ("unmodifiableMap".equals(m.getMethodName())) {
-                  // $$ passes the original map argument, so the copy holds the same entries but
-                  // accepts the put calls made later by the merge helpers.
-                  m.replace("$_ = new HashMap($$);");                  
-                }
+    // Every declared constructor is instrumented, so whichever one builds the index leaves
+    // writable maps behind. A constructor that only delegates has no call to replace.
+    ExprEditor copyMaps = new ExprEditor() {
+        public void edit(MethodCall m)  throws CannotCompileException {
+            if ("unmodifiableMap".equals(m.getMethodName())) {
+              // $$ passes the original map argument, so the copy holds the same entries but
+              // accepts the put calls made later by the merge helpers.
+              m.replace("$_ = new HashMap($$);");                  
             }
-        });
+        }
+    };
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      constructors[i].instrument(copyMaps);
+    }
     
     // For each key, merges the new annotation list into the existing one, deduplicated by
     // toString(). With old [A,B] and new [B',C], where B' prints like B, the result is [A,B',C]:
-    // first-seen order is kept and the newer instance wins. A key not yet present takes the new
-    // list as is. The old list is cleared and refilled in place rather than replaced.
+    // first-seen order is kept and the newer instance wins. A key not yet present takes a copy of
+    // the new list, so the other index's list is never shared and later changed. The old list is
+    // cleared and refilled in place rather than replaced.
     ctClass.addMethod(CtMethod.make("private void updateAnnotations(Map m) {  " +
     "for (Iterator it = m.keySet().iterator(); it.hasNext();) {" +
     "    Object key = it.next();" +
     "    List news = (List)m.get(key);" +
     "    List olds = (List)annotations.get(key);" +
     "    if (olds == null) {" +
-    "      annotations.put(key, news);" +
+    "      annotations.put(key, new ArrayList(news));" +
     "    } else {" +
     "      Map oldsMap = new LinkedHashMap();" +
     "      for (Iterator it2 = olds.iterator(); it2.hasNext();) {" +
@@ -66,15 +72,15 @@
     "}", ctClass));
 
     // Same merge for ClassInfo lists in the target map t, keyed by name(), so a reloaded class
-    // replaces its old entry instead of appearing twice. A key that is new to t takes the new list
-    // as is.
+    // replaces its old entry instead of appearing twice. A key that is new to t takes a copy of
+    // the new list, so later merges never refill a list owned by the other index.
     ctClass.addMethod(CtMethod.make("private void updateClassInfo(Map t, Map m) {  " +
     "for (Iterator it = m.keySet().iterator(); it.hasNext();) {" +
     "    Object key = it.next();" +
     "    List news = (List)m.get(key);" +
     "    List olds = (List)t.get(key);" +
     "    if (olds == null) {" +
-    "      t.put(key, news);" +
+    "      t.put(key, new ArrayList(news));" +
     "    } else {" +
     "      Map oldsMap = new LinkedHashMap();" +
     "      for (Iterator it2 = olds.iterator(); it2.hasNext();) {" +
